Firmware downloads are always allowed over both Wi-Fi and mobile data. The firmware file is fetched without asking about the network, so users on metered connections can be charged for it. Callers need a way to restrict the firmware download to Wi-Fi only, while the current behaviour stays the default.

When the user confirms the upgrade dialog, the positive-button handler builds a DownloadManager.Request. It calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, which is the bitmask 2 | 1 = 3, and then blocks roaming. No caller can influence this. Because the module is a shared singleton obtained through getInstance, a preference such as "download firmware only on Wi-Fi" has nowhere to go. The app would have to avoid calling checkNewVersion altogether on mobile data, and that would also hide the "new version" prompt.

I will add a private boolean field that defaults to false and a public setter on the instance. The request code then always includes NETWORK_WIFI and adds NETWORK_MOBILE only when the flag is off. With the default, the mask stays 3 and behaviour is unchanged. With the flag on, the mask is 2, and DownloadManager holds the download pending until Wi-Fi is available. I prefer a setter on the singleton to an extra parameter on checkNewVersion, because that public signature may be used elsewhere. A persistent setting also fits how the instance already keeps download state between checks. Reading the flag inside the click lambda, rather than capturing it when the dialog is built, means the value in effect when the user taps "yes" is the one that counts. Roaming stays disallowed in both cases.

A queued download that waits for Wi-Fi shows up in queryDownloadStatus as STATUS_PENDING or STATUS_PAUSED. Those cases already leave the receiver registered and the id stored, so the completion broadcast is still handled later and nothing else needs to change. A download that was already enqueued keeps the networks it was requested with, because the flag only affects new requests. The setter's comment needs to say so. The existing comment above setAllowedNetworkTypes would become false, so I will reword it.

A test should check that a request built with the default flag allows both network types. It should also check that after setWifiOnly(true) the request allows only Wi-Fi, and that roaming is disallowed in both cases.

@@ -51,6 +51,18 @@
     private boolean isShowToast = false;
     private String fileName;
     boolean haveNewVersion = false;
+    /**
+     * When true, firmware downloads are restricted to Wi-Fi; by default mobile data is allowed too.
+     */
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts later firmware downloads to Wi-Fi when true. A download already enqueued keeps
+     * the networks it was requested with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     public static FirmwareUpdateModule getInstance() {
         if (mUpdateAction == null) {
@@ -267,8 +279,12 @@
                             Uri uri = Uri.parse(url);
 
                             DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // Allows Wi-Fi or mobile data but not roaming.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                            // Allows Wi-Fi, plus mobile data unless wifiOnly is set, but never roaming.
+                            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                            if (!wifiOnly) {
+                                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                            }
+                            request.setAllowedNetworkTypes(networkTypes);
                             request.setAllowedOverRoaming(false);
                             MimeTypeMap mimTypeMap = MimeTypeMap.getSingleton();
                             // The MIME type is looked up from the URL's extension, here ".txt".
